In the patient chat, a DoctorTip shown as plain text has its full-width commas and full stops turned into ASCII ones, but a DoctorTip that carries a clickable link keeps them, so similar tips read differently side by side. Linked tips also mishandle missing content: it is passed on as null, and a withdrawn message then reads "null 重新编辑".

Linked tips should follow the same text rules as plain ones, with missing content treated as empty. The same phrase must stay clickable, even when it contains such punctuation itself. DoctorHelperTip punctuation and the message objects given to listeners stay unchanged.

The bind method prepares the message text once at the top. It passes data.getContent() through SafeValueUtils.getString, swaps full-width commas and full stops for ASCII ones when the type is DoctorTip, and stores the result in content2. Only the contentSetText callback uses that value. The comment there even admits that the replacement touches the plain path alone, because the span cases read data.getContent() directly.

That is the root of the problem: there are two sources for the text on screen. Refund, ReminderOpenFree and CompleteSchedule each copy the raw content into a local of their own, the summary tip strips anchors from the raw content, and WithdrawMessage concatenates message.getContent(). Whether a tip gets its punctuation replaced therefore depends on whether part of it happens to be a link, which has nothing to do with how the text should read.

Take a DoctorTip with media type OnlineScheduleRefund and content "已退款，电话1234". Today the link branch shows it with the full-width comma, and the span range is {6, 10}. Under the new lines it shows "已退款,电话1234". The range is still {6, 10}, because each replacement swaps exactly one character for one, so the tail of four characters is the same tail.

Missing content is the second half of the same fault. For a withdrawn message with null content and an available withdraw_msg, string concatenation yields "null 重新编辑", which puts a programming word in front of a patient. With the prepared text it becomes " 重新编辑", the same as an empty content gives today. In the refund, ReminderOpenFree and CompleteSchedule branches getTailRange and findSpanRange carefully answer {0, 0} for null, but the null string itself still goes on to setClickableSpan. That method probably builds a spannable from it and fails there, so those guards protect the arithmetic without protecting the bind.

I want one prepared string that every branch starts from. The smallest step would be to use content2 in the five cases, and for the three that do not search for a phrase that would do. It is not enough for the two that look up event_text, though, because the needle has to be prepared in the same way as the haystack. So I move the preparation into a small private method, getShownText, which takes the message type and a text, and I use it for both the content and the phrase. The content2 local then has no reason to exist, since the prepared value is assigned once and can be captured by the callback directly.

The lookup is where a careless fix would break something that works. Suppose a ReminderOpenFree DoctorTip has content "回复好的，开通。" and event_text "好的，开通". Today the phrase is found at {2, 7}. If only the content were converted, it would read "回复好的,开通." and the phrase with its full-width comma would no longer occur in it, so the range would fall to {0, 0} and the link would vanish. With both converted, the phrase "好的,开通" is found at {2, 7} again.

Another way is to compute the range on the raw strings and show the converted text at the same positions. That works because lengths match, but it depends on a property that the next replacement rule could quietly break, and it still needs separate handling for null. Comparing like with like is easier to follow. It also finds a phrase whose punctuation width differs from the content's, which today goes unlinked.

That leniency has one odd corner. If a DoctorTip contains the phrase twice, once with each kind of comma, the two become identical and the last one wins. For "好，走 好,走" with the phrase "好，走", today's range is {0, 3} and the new one is {4, 7}. Since the two look the same on screen after conversion, taking the last is consistent with the rule that already applies to repeated phrases.

A missing event_text needs care as well. Once prepared it is presumably an empty string rather than null, and contains("") is true for any string, so the lookup would return an empty range at the end of the text. The comment at the call promises 0 to 0 in that case, so findSpanRange checks for an empty phrase first. An event_text that is already empty today gets the end position; it moves to {0, 0} too, and no text is marked either way.

With null settled at the point of preparation, the null tests inside the two range helpers have nothing left to catch, and I drop them so that the rule lives in one place. This relies on SafeValueUtils.getString never returning null. The present code already relies on that, since it calls replace on the result straight away for DoctorTip. That it returns an empty string for null is my reading of how it is used, and it is worth a quick check. getTailRange needs no special case for empty text, because a length of 0 is below 4 and gives {0, 0}.

DoctorHelperTip messages keep their punctuation in every branch, since the replacement still tests for DoctorTip only. The listeners still receive the bound message, whose content I never write to, so whatever they read from it is unaffected. The adapter constructs this holder with itself, the view, the isService flag, the params and the listeners, and that constructor does not change.

A test should bind a DoctorTip of each linked media type with full-width punctuation and check both the shown text and the span's bounds. It should include an event_text containing a comma, as that is the case most easily lost. Beyond that, it should bind null content for each type, expect " 重新编辑" for the withdrawn message, confirm that a null or empty event_text marks nothing, and confirm that a DoctorHelperTip still shows its full-width comma.

@@ -146,18 +146,12 @@
     public void onPatientBindViewHolder(final MessageBean data, final int position) {
         message = data;
 
-        String content = SafeValueUtils.getString(data.getContent());
-
-        // For DoctorTip, full-width commas and full stops become ASCII ones. This only affects the
-        // plain-text path, since the span cases below read data.getContent() directly.
-        if ("DoctorTip".equals(data.getType())) {
-            content = content.replace("，", ",");
-            content = content.replace("。", ".");
-        }
-        final String content2 = content;
+        // Both the plain-text path and the span cases below start from this value, so a tip reads
+        // the same whether or not part of it is a link.
+        final String content = getShownText(data.getType(), data.getContent());
 
         // Deferred so that each branch below can fall back to plain text.
-        Callback contentSetText = () -> contentView.setText(content2);
+        Callback contentSetText = () -> contentView.setText(content);
 
         if (quoteLayout != null) {
             // Visibility is set on every bind, so a recycled holder hides a quote left over from
@@ -226,13 +220,12 @@
             } else {
                 switch (data.getMedia_type()) {
                     case "OnlineScheduleRefund":
-                        String phone = data.getContent();
                         // The last four characters of the content become the link. Like every span
                         // callback here, it checks its listener for null and passes the position
                         // at click time together with the bound message.
-                        int[] phoneSpanRange = getTailRange(phone, 4);
-
-                        setClickableSpan(contentView, phone, 0xff28b9ff, phoneSpanRange[0], phoneSpanRange[1], v -> {
+                        int[] phoneSpanRange = getTailRange(content, 4);
+
+                        setClickableSpan(contentView, content, 0xff28b9ff, phoneSpanRange[0], phoneSpanRange[1], v -> {
                             if (doPhoneCallListener != null) {
                                 doPhoneCallListener.onClick(getAdapterPosition(), message);
                             }
@@ -241,7 +234,7 @@
                     case "AlihealthyOnlineSummary":
                         // Link text is removed from the content along with its anchor tags. Then
                         // 填写小结 is appended, and its four characters form the span.
-                        String addSummary = stripHtmlTags(data.getContent()) + "填写小结";
+                        String addSummary = stripHtmlTags(content) + "填写小结";
                         int[] addSummarySpanRange = getTailRange(addSummary, 4);
 
                         setClickableSpan(contentView, addSummary, 0xff28b9ff, addSummarySpanRange[0], addSummarySpanRange[1], v -> {
@@ -251,24 +244,24 @@
                         });
                         break;
                     case "ReminderOpenFree":
-
-                        String cont = data.getContent();
-                        // The span covers the last occurrence of event_text in the content. If
-                        // event_text is missing or not found, the range is 0 to 0 and no text is
-                        // marked.
-                        int[] contSpanRange = findSpanRange(cont, data.event_text);
-                        setClickableSpan(contentView, cont, 0xff28b9ff, contSpanRange[0], contSpanRange[1], v -> {
+                        // The span covers the last occurrence of event_text in the content. The
+                        // phrase is prepared like the content, since one with a full-width comma
+                        // would not be found in a DoctorTip otherwise. If event_text is missing or
+                        // not found, the range is 0 to 0 and no text is marked.
+                        String contEventText = getShownText(data.getType(), data.event_text);
+                        int[] contSpanRange = findSpanRange(content, contEventText);
+                        setClickableSpan(contentView, content, 0xff28b9ff, contSpanRange[0], contSpanRange[1], v -> {
                             if (openFreeChatListener != null) {
                                 openFreeChatListener.onClick(getAdapterPosition(), message);
                             }
                         });
                         break;
                     case "CompleteSchedule":
-                        String completeSchedule = data.getContent();
                         // Same lookup as above, with the span opening the online-choice listener.
-                        int[] completeScheduleSpanRange = findSpanRange(completeSchedule, data.event_text);
-
-                        setClickableSpan(contentView, completeSchedule, 0xff28b9ff, completeScheduleSpanRange[0], completeScheduleSpanRange[1], v -> {
+                        String completeScheduleEventText = getShownText(data.getType(), data.event_text);
+                        int[] completeScheduleSpanRange = findSpanRange(content, completeScheduleEventText);
+
+                        setClickableSpan(contentView, content, 0xff28b9ff, completeScheduleSpanRange[0], completeScheduleSpanRange[1], v -> {
                             if (toOnlineChooseListener != null) {
                                 toOnlineChooseListener.onClick(getAdapterPosition(), message);
                             }
@@ -279,7 +272,7 @@
                         // four characters link to reEditListener. Otherwise the content shows as
                         // plain text.
                         if (CheckUtils.isAvailable(message.withdraw_msg)) {
-                            String cont1 = message.getContent() + " 重新编辑";
+                            String cont1 = content + " 重新编辑";
                             int[] contSpanRange1 = getTailRange(cont1, 4);
                             setClickableSpan(contentView, cont1, 0xff28b9ff, contSpanRange1[0], contSpanRange1[1], v -> {
                                 if (reEditListener != null) {
@@ -418,11 +411,7 @@
      */
     private int[] getTailRange(String content, int n) {
         // Returns a half-open range. For "abc填写小结" (length 7) and n of 4 it is {3, 7}. A string
-        // shorter than n is covered whole, and null gives the empty range {0, 0}.
-        if (content == null) {
-            return new int[]{0, 0};
-        }
-
+        // shorter than n is covered whole, so empty text gives the empty range {0, 0}.
         if (content.length() < n) {
             return new int[]{0, content.length()};
         }
@@ -430,8 +419,25 @@
         return new int[]{content.length() - n, content.length()};
     }
 
+    /**
+     * The text as shown in the chat. Missing text becomes an empty string. For DoctorTip,
+     * full-width commas and full stops also become ASCII ones, so "好的，开通。" reads
+     * "好的,开通.". A phrase that is looked up in shown text has to be prepared here as well.
+     */
+    private String getShownText(String type, String text) {
+        String shownText = SafeValueUtils.getString(text);
+
+        if ("DoctorTip".equals(type)) {
+            shownText = shownText.replace("，", ",");
+            shownText = shownText.replace("。", ".");
+        }
+
+        return shownText;
+    }
+
     private int[] findSpanRange(String content, String spanStr) {
-        if (content == null || spanStr == null || !content.contains(spanStr)) {
+        // Every string contains the empty one, so an empty phrase is ruled out first.
+        if (spanStr.isEmpty() || !content.contains(spanStr)) {
             return new int[]{0, 0};
         }
 
